A Content element whose Base64Content is not one plain text node is decoded wrongly. Only the first child node of Base64Content is read. A leading comment gets decoded as if it were the payload. Data split across a CDATA section or several text nodes is cut off. A nested element makes the constructor fail with a NullPointerException instead of a base64 format error.

The decoded bytes should come from all of the element's character data, in document order, with comments and processing instructions ignored. Markup that has no place there should be reported as invalid base64 content.

The constructor takes the first element child of the Content element and checks whether its local name is Base64Content or XMLContent. In the Base64Content branch it then reads only one node. When the element has child nodes, it takes child.getFirstChild().getNodeValue(), strips the whitespace with trim, and passes the result to Utils.base64Decode. Everything hangs on the assumption that the first child node holds the whole encoded payload.

DOM gives no such guarantee. A Base64Content element can start with a comment. The payload can be written partly in a CDATA section. A parser can also hand character data over as several adjacent Text nodes, for example around an unexpanded entity reference. In each case the first child is either not the payload or only part of it. The XMLContent branch does not have this problem, because it canonicalizes the whole NodeList of the child. The base64 path is the odd one out.

Take Base64Content holding a comment " data " followed by the text " QUJD ". Today the first child is the comment, so getNodeValue returns " data ". After trim the decoder gets "data" and produces three bytes that have nothing to do with the signed document. The real payload "QUJD" is never read, and no error tells anyone. Once all character data is collected, the comment is skipped and the text " QUJD " becomes "QUJD", which decodes to the bytes of "ABC".

Now take Base64Content with the text "QU" followed by a CDATA section holding "JD". Today only "QU" reaches the decoder, so the caller gets either a truncated result or a Base64InvalidException for input that is actually well formed. Collecting both nodes in document order gives "QUJD" again.

The third case is a child element inside Base64Content. getNodeValue on an Element returns null. trim then builds a StringTokenizer over null, which throws a NullPointerException. That happens outside the try block around the decode, so it escapes the constructor as a bare NPE. Markup inside Base64Content is simply invalid content, and the constructor already has an exception for that, Base64InvalidException. This case should raise it, with a message in the same style as the existing "base64 - format of DataObject invalid" text.

For the fix, I add a private helper that walks the children of the Base64Content element and appends character data to a StringBuffer. Text and CDATA section nodes contribute their values. Entity reference nodes are descended into, because their replacement text sits in their own children when the parser did not expand them. Comments and processing instructions are skipped. Any other node type, in practice an element, causes a Base64InvalidException and is logged at level 0, like the existing decode failure. The helper never returns null. The constructor then calls trim on this joined text instead of on the first child's value. trim still removes all whitespace, so line-wrapped base64 spread over several nodes comes out as one contiguous string.

I considered calling Node.getTextContent on the element, which looks like the obvious shortcut. It is a DOM Level 3 method, and it also includes comment text only when called on certain node types. On an element it excludes comments and processing instructions, which would suit me. But it says nothing about nested elements. Their text would be silently merged into the payload, and that is the kind of quiet misreading I want to stop. An explicit walk over node types also keeps the code on the DOM Level 1 and 2 calls that the file already relies on, such as getFirstChild and getNodeValue.

Another option is to keep reading one node but skip leading comments to find the first Text node. That fixes the first example but still truncates split text and CDATA, so it only solves part of the problem.

Some behaviour must not change. An element with no child nodes still skips the branch entirely, so btContent stays null and hasContent reports false as before. This matters because the reference path in getByteContent depends on it. A single plain text node, which is the normal case, yields exactly the same string as before: the helper appends that one value and trim handles it as it does today. An element that contains only whitespace still decodes the empty string after trim, as it does now. An element that contains only a comment now behaves like the whitespace-only case instead of decoding the comment text.

The exception handling around Utils.base64Decode stays as it is, and so does its message. The new exception for a nested element is thrown before that try block. It uses the same exception type the constructor already declares, so callers that catch Base64InvalidException handle it without any change. HashData_12 builds a Content_CHR from an element, and it sees only two differences: correct bytes in the split and comment cases, and a Base64InvalidException where there used to be a NullPointerException.

The constructor's Javadoc says it decodes the first element child but says nothing about how Base64Content text is read. I extend it to say that all character data is joined in document order, that comments and processing instructions are ignored, and that nested elements are rejected. That description stays true once the helper exists. The helper needs org.w3c.dom.Node for the node-type constants and for walking siblings, so I add that import next to the existing Element and NodeList imports.

For recursion into entity references, the depth is bounded by the document, and entity references cannot be cyclic in a well-formed DOM, so a plain recursive call is enough. getNodeValue on Text and CDATA nodes is never null, so I need no extra guard before appending.

A test should cover several cases. A Base64Content with a leading comment and then "QUJD" must decode to "ABC". Text split into "QU" plus a CDATA section "JD" must also decode to "ABC". A single wrapped text node with embedded newlines must give the same bytes as before. An empty Base64Content element must leave hasContent false. A Base64Content holding a child element must throw Base64InvalidException rather than NullPointerException. The split-text case should be built programmatically with createTextNode and createCDATASection, so that it does not depend on whether a given parser coalesces nodes.

@@ -16,6 +16,7 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -46,6 +47,10 @@
   /**
    * Reads the Reference attribute if present and decodes the first element child, which is either
    * Base64Content or XMLContent. Any other child leaves the content unset.
+   *
+   * The text of Base64Content is taken from all of its character data (text and CDATA nodes, also
+   * inside entity references) joined in document order. Comments and processing instructions are
+   * ignored. A Base64Content holding child elements is rejected with Base64InvalidException.
    */
   public Content_CHR(Element content) throws Base64InvalidException, Exception {
     log = Log.getInstance();
@@ -68,7 +73,9 @@
         log.write("class Content_CHR: constructor: Base64Content",2);
         if (child.hasChildNodes()) {
           log.write("class Content_CHR: constructor: hasChildNodes",2);
-          String sContent = trim(child.getFirstChild().getNodeValue());
+          // The encoded data may be split over several text and CDATA nodes and may be
+          // preceded or interleaved by comments, so the whole character data is collected.
+          String sContent = trim(getBase64Text(child));
           try {
             btContent = Utils.base64Decode(sContent.getBytes());
           }
@@ -203,6 +210,58 @@
     return result;
   }
 
+  /**
+   * Collects the character data of a Base64Content element.
+   *
+   * A parser may deliver the encoded data as several adjacent text and CDATA nodes, and the
+   * element may contain comments or processing instructions. All character data is joined in
+   * document order, comments and processing instructions are skipped. Child elements are not
+   * allowed inside Base64Content.
+   *
+   * @param element the Base64Content element
+   *
+   * @return the joined character data, never null
+   *
+   * @throws Base64InvalidException if the element contains markup other than character data,
+   *         comments or processing instructions
+   */
+  private String getBase64Text(Element element) throws Base64InvalidException {
+    StringBuffer sb = new StringBuffer();
+    appendBase64Text(element, sb);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the character data of the children of the given node to the buffer.
+   *
+   * @param parent node whose children are read
+   * @param sb buffer receiving the character data
+   *
+   * @throws Base64InvalidException if a child is neither character data, an entity reference,
+   *         a comment nor a processing instruction
+   */
+  private void appendBase64Text(Node parent, StringBuffer sb) throws Base64InvalidException {
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      switch (node.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          sb.append(node.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // unexpanded entity: its replacement text is held in its children
+          appendBase64Text(node, sb);
+          break;
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          break;
+        default:
+          log.write("class Content_CHR: getBase64Text: unexpected node:" + node.getNodeName(), 0);
+          throw new Base64InvalidException("base64 - format of DataObject invalid, unexpected node:"
+                  + node.getNodeName());
+      }
+    }
+  }
+
   public byte[] getByteContent() throws SigClientException {
     log.write("class Content_CHR: getByteContent",2);
     ResourceBundle rb = LangRes.getInstance().getBundle();
